When a successful response cannot be decoded, or its decoded result cannot be saved to the cache, the caller gets the same error code 1001 and nothing is logged here. The log should show which step failed and for which request, without exposing response content. Errors stay unchanged.

The `else` branch decodes the body with `api.mapper.decodeFromString` and then, when `cacheId` is set, goes on to the cache step, all inside one `try`. The `catch` turns any `Throwable` into `ApiError(e.toString(), 1_001)` and writes no log line. A model that no longer matches the server and a cache that cannot be written therefore reach the caller with the same code, and the only hint is the exception text. The original stack trace is not passed on either, so someone reading the log cannot tell the two failures apart.

I keep a local `step` that starts as "decode" and becomes "cache" as soon as `decoded` exists. The `catch` then logs it with `requestId`, the URL, the cache id, the target type, the status code and the exception class. Splitting the block into two `try` blocks would also separate the cases, but it would repeat the conversion to `ApiError` for no gain. Giving the cache failure its own code, or ignoring it, would change what callers receive, so the `throw` stays exactly as it is.

I log only the class name of the exception, because a decoder message can quote part of the response body. The full text still travels in the `ApiError`. The status code belongs in the line because a body that is not the expected JSON often comes with an unusual status. The `ByteArray` and `DefaultResponse` branches do no decoding here, so they need nothing.

Suppose `requestId` is "r7" and the cache write throws `java.io.IOException` with the message "disk full". Today the caller gets an `ApiError` with the text "java.io.IOException: disk full" and code 1001, and this `catch` logs nothing. Afterwards the caller gets the same error, and the log has a line starting with "r7 failed to cache response". If the mapper throws instead, the line starts with "r7 failed to decode response". A test should pin down both wordings, the unchanged error text and code, and that the exception message is absent from the log line.

@@ -87,8 +87,11 @@
             ByteArray::class -> response.bodyByteArray as T
             DefaultResponse::class -> DefaultResponse as T
             else -> {
+                // The step in progress, so that the catch below can log which one failed.
+                var step = "decode"
                 try {
                     val decoded = api.mapper.decodeFromString<T>(response.bodyString)
+                    step = "cache"
                     cacheId?.let {
                         // Only GET results are cached, and the raw body string is stored rather
                         // than the decoded object.
@@ -104,7 +107,15 @@
                     decoded
                 } catch (e: Throwable) {
                     // Failures while decoding or storing in the cache both surface as ApiError
-                    // code 1001.
+                    // code 1001, so the log tells them apart. Only the exception class is logged,
+                    // because the message can quote the response body.
+                    LogHelper.print(
+                        tag,
+                        "$requestId failed to $step response: $urlString id: $cacheId" +
+                            " type: ${T::class.simpleName} status: ${response.statusCode}" +
+                            " error: ${e.javaClass.name}",
+                        null
+                    )
                     throw ApiError(e.toString(), 1_001)
                 }
             }
